A staging location can be written through its typed setters or by numeric field id, and the two routes disagree. A typed write tells property-change listeners; writing the staging machine or staging directory by id stores the value silently, so anything bound to the object keeps showing the old one. Make a write by id announce the same change as a typed write. The id handling also needs a clean rewrite: ids and field names are repeated as bare literals that must be kept matching by hand. Ids, names, lookup results and wrong-type failures must stay as they are.

This class offers two ways to write the same two fields, and they do not do the same thing. setStagingMachine and setStagingDirectory remember the old value, assign the new one and call firePropertyChange. setFieldValue, given the id of either field, casts the value, assigns the field directly and returns. Its own comment says that no change event fires there. A listener registered on the object therefore learns of some writes and misses others, depending only on which route the writer took.

The cause is plain: the id route repeats the assignment instead of using the setter. The inherited processing-instruction info does not have this shape, because its branch already calls setProcessingInstructionInfo. So the method follows one convention for the inherited field and another for its own two, and bringing the own fields into line with the inherited one is the natural repair.

Take an object whose directory is unset and call setFieldValue(7616626, "/var/stage"). Today 7616626 % 10 is 6, the full comparison matches, the field becomes "/var/stage" and the method returns without a word to anyone. Under the new lines the id selects the staging directory case, setStagingDirectory runs, and firePropertyChange is called with "stagingDirectory", null and "/var/stage". The stored value is identical; the only difference is the notification.

I could keep the direct assignments and put a firePropertyChange call beside each one. That would fix the symptom while leaving two copies of the same three steps, old value, assignment and event, which could drift apart again. Delegating to the setters leaves one definition of what writing a field means. It also means that a subclass overriding a setter would now see writes by id, which I consider right for a typed setter, though any such subclass should be checked.

While I am in these methods, the dispatch itself deserves rewriting. Each of the three switches on id % 10 and then compares the complete id inside the case, with no break, so an id that shares a last digit with a known one runs down through the remaining comparisons. For example, 14556054 ends in 4, fails against 14556044, then fails against 7616626 and 13288137, and getBinaryFieldDefByID returns null. That is the correct answer reached by a route that takes a comment to explain.

Switching on the whole id gives the same answer directly. With 14556054 no case matches and control reaches return null. The three known ids each have their own case, so the results for them do not change either. The last digit buys nothing with three fields, and it makes growth awkward: a further field whose id also ends in 4 would have to share an existing case, since a second case 4 does not compile. With full ids, two labels clash only if two fields really have the same id.

The ids themselves are the other half of the problem. Each of the two own ids appears as a literal in the definition and again in all three id methods, and a comment on FieldDefs asks the reader to keep them matching. I want the compiler to do that instead. A small nested interface of int constants works, because constants initialised with literals are legal case labels and can also be passed to the BinaryFieldDef constructor. I make it private, since nothing outside needs another public way to spell an id.

Reading the id out of the BinaryFieldDef objects would avoid even that interface, but a case label needs a compile-time constant and an object's property is not one. I would have to fall back to a chain of comparisons, and rely on an accessor that these methods do not use today. A map from id to some handler object would be heavier still for three entries. Plain constants and a plain switch suit the size of the job.

The inherited id, 13288137, also gets a constant here, although its definition comes from CTEProcessingModel.FieldDefs. This one cannot be tied together by the compiler from this side alone, so the constant carries a comment saying that it has to equal the id in the inherited definition. That is no weaker than the present literals, and it reduces three places to one.

Names have the same weakness on a smaller scale. Fields already declares STAGING_MACHINE and STAGING_DIRECTORY, yet the setters, getAllFields and the definitions all spell the strings out again. Because an id write will now announce itself by name, the name in the event and the name in the definition for that id ought to come from one place. ObjectStoreOptions already passes a Fields constant as the first argument of its definition for this type, so using them here follows an established habit. The string values stay exactly the same.

Failure behaviour needs care. A value of the wrong type raises ClassCastException today, before anything is assigned. With the cast written as the setter's argument, it is still evaluated before the setter is entered, so passing an Integer for 14556044 throws, leaves the machine untouched and fires nothing. A null value passes the cast, clears the field as it does now, and reaches firePropertyChange with the old value and null. An unknown id still does nothing at all.

Callers that fill an object by id are the ones who would notice the difference. TMMsgSubSystemReferenceClass creates a StagingLocation with the no-argument constructor, and such an instance is probably filled through setFieldValue afterwards. A fresh object most likely has no listeners at that point, so the event should go nowhere. Where listeners are attached, they hear of each field as it is written, so a listener may see a new machine before the new directory arrives; two typed calls in a row behave the same way. Whether any code depends on id writes being silent still has to be checked.

I leave reading alone in one important respect: getFieldValue keeps returning the raw fields and keeps passing false to getProcessingInstructionInfo. Routing it through the defaulting getters for symmetry would be a mistake, since an unset machine would start coming back as something other than null. The symmetry I want is between the two ways of writing, and it does not require reads by id to apply defaults. The definitions also keep every other constructor argument, including the type number 305124270 for the machine.

A test should attach a listener, write each own field once by id and once through its setter, and expect the same property name, old value and new value from both. It should check that a wrong type throws and leaves both the value and the listener undisturbed, and that an unknown id such as 14556054 yields null from both lookups and changes nothing when written. Finally it should pin the three ids to their definitions, above all 13288137 to the inherited one, because that is the one match still kept by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds a staging machine and a staging directory as a message model, and exposes them two ways:
  * through typed getters and setters that fire property-change events, and through numeric field
- * ids used by getBinaryFieldDefByID, getFieldValue and setFieldValue. The id-based methods pick a
- * branch by the id's last digit and then compare the full id, and they also reach the inherited
- * processing-instruction info. The no-argument getters fill an unset field with a default and keep
+ * ids used by getBinaryFieldDefByID, getFieldValue and setFieldValue. A write by id goes through
+ * the same setter as a typed write, so listeners hear of it either way. The id-based methods also
+ * reach the inherited processing-instruction info. The field names are stated once in Fields and
+ * the ids once in FieldIds. The no-argument getters fill an unset field with a default and keep
  * it, while the one-argument form with false returns the raw field, which may be null.
  */
 package telnerex.msgs.TMMsg;
@@ -85,7 +86,7 @@
   {
     ClientEntity oldStagingMachine = this.stagingMachine;
     this.stagingMachine = stagingMachine;
-    firePropertyChange("stagingMachine", oldStagingMachine, this.stagingMachine);
+    firePropertyChange(Fields.STAGING_MACHINE, oldStagingMachine, this.stagingMachine);
   }
 
   public String getStagingDirectory(boolean getDefaultValueIfFieldNotSet)
@@ -110,7 +111,7 @@
   {
     String oldStagingDirectory = this.stagingDirectory;
     this.stagingDirectory = stagingDirectory;
-    firePropertyChange("stagingDirectory", oldStagingDirectory, this.stagingDirectory);
+    firePropertyChange(Fields.STAGING_DIRECTORY, oldStagingDirectory, this.stagingDirectory);
   }
 
   /**
@@ -120,8 +121,8 @@
   public static List<String> getAllFields()
   {
     List fields = new ArrayList();
-    fields.add("stagingMachine");
-    fields.add("stagingDirectory");
+    fields.add(Fields.STAGING_MACHINE);
+    fields.add(Fields.STAGING_DIRECTORY);
     return fields;
   }
 
@@ -136,21 +137,16 @@
 
   public BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    // Branches on the last digit before the exact compare: 14556044 % 10 is 4, 7616626 % 10 is 6
-    // and 13288137 % 10 is 7. The cases have no breaks, so an unmatched id runs through the later
-    // compares and ends at null.
-    switch (id % 10)
-    {
-    case 4:
-      if (id == 14556044)
-        return FieldDefs.StagingMachine;
-    case 6:
-      if (id == 7616626)
-        return FieldDefs.StagingDirectory;
-    case 7:
-      if (id == 13288137)
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-    }return null;
+    switch (id)
+    {
+    case FieldIds.STAGING_MACHINE:
+      return FieldDefs.StagingMachine;
+    case FieldIds.STAGING_DIRECTORY:
+      return FieldDefs.StagingDirectory;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    }
+    return null;
   }
 
   public int getIdValue()
@@ -168,55 +164,47 @@
    */
   public Object getFieldValue(int id)
   {
-    switch (id % 10)
-    {
-    case 4:
-      if (id == 14556044)
-        return this.stagingMachine;
-    case 6:
-      if (id == 7616626)
-        return this.stagingDirectory;
-    case 7:
-      if (id == 13288137)
-        return getProcessingInstructionInfo(false);
+    switch (id)
+    {
+    case FieldIds.STAGING_MACHINE:
+      return this.stagingMachine;
+    case FieldIds.STAGING_DIRECTORY:
+      return this.stagingDirectory;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return getProcessingInstructionInfo(false);
     }
     return null;
   }
 
   /**
-   * Own fields are assigned directly, so no change event fires as it does in the setters. A value
-   * of the wrong type raises ClassCastException, and an unknown id changes nothing.
+   * Own fields go through their setters, so a write by id fires the same change event as a typed
+   * write. The cast comes before the setter: a value of the wrong type raises ClassCastException,
+   * leaves the field as it was and fires nothing. An unknown id changes nothing and fires nothing.
    */
   public void setFieldValue(int id, Object value)
   {
-    switch (id % 10)
-    {
-    case 4:
-      if (id == 14556044)
-      {
-        this.stagingMachine = ((ClientEntity)value); return;
-      }
-    case 6:
-      if (id == 7616626)
-      {
-        this.stagingDirectory = ((String)value); return;
-      }
-    case 7:
-      if (id == 13288137)
-      {
-        setProcessingInstructionInfo((CVClass)value); return;
-      }
+    switch (id)
+    {
+    case FieldIds.STAGING_MACHINE:
+      setStagingMachine((ClientEntity)value);
+      break;
+    case FieldIds.STAGING_DIRECTORY:
+      setStagingDirectory((String)value);
+      break;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
     }
   }
 
   public static abstract interface FieldDefs
   {
     /**
-     * The id in each definition must match the ids compared in getBinaryFieldDefByID,
-     * getFieldValue and setFieldValue.
+     * Names come from Fields and ids from FieldIds, the same constants that the change events and
+     * the id-based methods use.
      */
-    public static final BinaryFieldDef StagingMachine = new BinaryFieldDef("stagingMachine", "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, 14556044, false, false);
-    public static final BinaryFieldDef StagingDirectory = new BinaryFieldDef("stagingDirectory", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 7616626, false, false);
+    public static final BinaryFieldDef StagingMachine = new BinaryFieldDef(Fields.STAGING_MACHINE, "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, FieldIds.STAGING_MACHINE, false, false);
+    public static final BinaryFieldDef StagingDirectory = new BinaryFieldDef(Fields.STAGING_DIRECTORY, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.STAGING_DIRECTORY, false, false);
   }
 
   public static abstract interface Fields
@@ -224,4 +212,20 @@
     public static final String STAGING_MACHINE = "stagingMachine";
     public static final String STAGING_DIRECTORY = "stagingDirectory";
   }
+
+  /**
+   * Numeric ids of the fields, used as case labels by getBinaryFieldDefByID, getFieldValue and
+   * setFieldValue. They identify the fields outside this class as well, so a value must not change
+   * once it is in use.
+   */
+  private static abstract interface FieldIds
+  {
+    public static final int STAGING_MACHINE = 14556044;
+    public static final int STAGING_DIRECTORY = 7616626;
+
+    /**
+     * Inherited field: must equal the id in CTEProcessingModel.FieldDefs.processinginstructioninfo.
+     */
+    public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+  }
 }
